Pressing login with an empty or obviously malformed phone number, or with no password, still sends a request today. The user sees the "正在登录" loading state and then whatever error the server returns. Stray spaces around a pasted number are also sent as they are. The password login should catch these cases on the device first: it should show a short, specific hint for an empty number, a number that is not an 11-digit mobile starting with 1, or an empty password, and send nothing. Surrounding whitespace on the number should be ignored. Third-party and Alipay logins stay as they are.

Right now `login` builds the body straight from its two arguments. It puts `phoneNumber` under "mobile" and `password` under "password", calls `showLoading("正在登录")` and sends the request. Nothing is checked first. An empty field, a number with a digit missing, or a number copied with a trailing space all cost a round trip and a loading flash. The user then gets `bean.msg` from the server, which is generic at best.

The simplest fix would be a null or empty check inline at the top of `login`. But there are three distinct things to tell the user, and each needs its own message. I'd rather keep `login` short, so I'll move the checks into a private helper. It returns the message to toast, or null when the input is fine. `login` toasts that message and returns before `showLoading`. That way a rejected input never shows or hides the loading state. Toasting through `ToastHelper.show` matches how this presenter already reports every failure except the code-300 reply in `thirdPartyLogin`. I see no reason to add a new view callback for it.

The number format is a precompiled `Pattern` held in a static constant: exactly 11 digits, the first being 1. Compiling it once avoids doing so on every tap. It also keeps the rule in one named place if the accepted format ever has to widen. This is the one real judgement call. A user typing a "+86" prefix or inner spaces will now be stopped locally instead of being sent. The login endpoint is probably keyed on the bare 11-digit mobile anyway, since the field is called "mobile". Still, I word the hint as "请输入正确的手机号" so the fix is clear to the user.

Trimming applies to the phone number only. I trim once at the top of `login`, treating null as an empty string, and use that trimmed value both for validation and for the "mobile" field. Validating one string while sending another would be a subtle bug. The password is only checked for null or emptiness and is never trimmed or length-checked. Spaces may be legitimate password characters. A minimum length could also lock out existing accounts whose passwords were set under looser rules. The server stays the authority on whether the password is right.

Take an example. Today, `login("", "secret")` shows the loading dialog and sends {"mobile":"","password":"secret"}. It then toasts whatever `msg` the server returns. With the checks, it toasts "请输入手机号" and sends nothing. `login(" 13800138000 ", "secret")` currently sends the padded string. Now it sends "13800138000" and continues exactly as before: same loading text, `handleLoginResult` on an OK reply, and `bean.msg` toasted otherwise. `login("1380013800", "secret")` has ten digits, so it now toasts the format hint. `login("13800138000", "")` toasts "请输入密码".

The activity calls `login()` from the tvLogin click handler and constructs the presenter with `new LoginPresenter()`. Neither the method signature nor the constructor changes, so it compiles as before. The activity may already do some checks of its own before calling in. That still has to be checked. If it does, the presenter checks are simply redundant for those cases and harmless.

The Javadoc on `login` says only failures are toasted. That is still true in spirit, but it needs to mention the local checks and the trimming, so I'm rewriting it. I'm leaving `thirdPartyLogin`, `alipayAuth` and `handleLoginResult` alone. They take identifiers from SDK callbacks rather than typed input, and their behaviour, including the code-300 path, should not shift. The new `java.util.regex.Pattern` import goes in its own group between the io and okhttp3 imports, following the file's grouping.

A test should pin down several things. Each of the three rejections yields its message and never calls `showLoading` or the service. A padded valid number is sent trimmed. A null phone number behaves like an empty one instead of throwing. A password made only of spaces passes the local check and reaches the server unchanged.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import org.privirix.core.base.mvp.BasePresenter;
@@ -27,14 +29,26 @@
 
 public class LoginPresenter extends BasePresenter<AccountContract.LoginView> {
 
+    /** Mobile numbers accepted for password login: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * Only failures are toasted; an OK reply shows no message and goes straight to
+     * The phone number is trimmed and checked, and the password checked for emptiness, before
+     * any request is made; rejected input is toasted and nothing is sent. Otherwise only
+     * failures are toasted; an OK reply shows no message and goes straight to
      * handleLoginResult.
      */
     public void login(String phoneNumber, String password) {
+        String mobile = phoneNumber == null ? "" : phoneNumber.trim();
+        String error = checkLoginInput(mobile, password);
+        if (error != null) {
+            ToastHelper.show(error);
+            return;
+        }
+
         RequestBody requestBody =
                 JSONReqParams.construct()
-                        .put("mobile", phoneNumber)
+                        .put("mobile", mobile)
                         .put("password", password)
                         .buildRequestBody();
 
@@ -120,4 +134,22 @@
 
         getView().onLoginSuccess();
     }
+
+    /**
+     * Returns the message to toast when the password-login input cannot be sent, or null when it
+     * looks usable. The mobile is expected to be trimmed already; the password is checked as
+     * typed, since spaces may be part of it.
+     */
+    private String checkLoginInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
